The banner tests only cover a loaded, shown banner in set 2. Set 1 (ad_loc "up") has a placement check, but nothing checks what happens to the emulator frame's bottom margin once that banner loads, is closed and comes back. Click-to-close is only tested on a banner that never loaded, so the margin drop is never seen, and there is no test that a tap without click_close leaves the banner alone. Running one poll or one reshow by hand is written out inline each time. Tests should cover these cases without waiting on real timers.

Right now a test can get a loaded banner in two ways. bannerShowsOnceLoaded starts the activity, sleeps 3500 ms so the show timer's first 3 s delay can pass, and then idles the main looper to apply whatever the poll posted. closeHidesBannerThenItComesBack does it by hand: it builds an AdPollTask, runs it, and idles. The same test also stands in for the reshow delay by running a ReshowTask and idling. Its comment notes that the task cancels reshowTimer and that idle then handles message 1. These two-step sequences are the only way the tests load and reshow the banner without real time, and they sit inline in a single test.

The coverage around them is thin. bottomMargin's comment says the tests see 50 while a set 2 banner shows, and 0 after a close or in set 1. Only the set 2 half of that is asserted anywhere. placementFollowsOnlineOptions puts the banner in set 1 with ad_loc "up", but it stops timers at once and checks that the close button is still GONE, so no set 1 banner is ever loaded in a test. tapOnAdWithClickCloseHidesBanner taps a banner that was never polled. Its bottom margin was 0 before the tap and is 0 after, so the hide's effect on the emulator frame is never observed. Nothing covers the ordinary case of a tap without click_close either.

What I want is a small test-side feature: two static helpers, pollNow and reshowNow. Each wraps the existing hand-run sequence, AdPollTask then idle and ReshowTask then idle. With them, new cases can take a banner through load, close and reshow in a few lines. Like the other helpers they are static, so AdRulesTest, which already reuses this class's statics, can call them too. The class comment lists the helpers, so it has to name the two new ones, or its list becomes incomplete.

I keep bannerShowsOnceLoaded exactly as it is, sleep included. It is the one test that proves the real show timer fires and reaches the main looper on its own. Swapping its sleep for pollNow would drop that check, and a test file should sharpen checks, not loosen them. The helpers are for the other tests, where the timer's delay is beside the point.

closeHidesBannerThenItComesBack switches to the helpers. Its behaviour stays the same: the poll and the reshow run in the same order, each followed by the same idle. The remark about message 1 moves into reshowNow, where it still describes the same calls. The comment "Runs one poll by hand instead of waiting for the timer" becomes the helper's Javadoc.

The first new case is set 1 through a full cycle. With ad_loc "up" and close_size "20", I start, call pollNow, and check that adBannerView1 is VISIBLE and adBannerView2 is GONE. The frame and close button should show, and bottomMargin should read 0. Then I close through closeButton.performClick. Once the poll has found the ad loaded, the click should work without the click option, as it does in set 2. I check that the frame is GONE, the margin is still 0, and reshowTimer is not null. After reshowNow the frame should show again with the margin still 0. Compare set 2 under the same sequence: the margin reads 50 after the poll, 0 after close and 50 after reshow. In set 1 it should read 0, 0, 0. That is the "0 in set 1" half of the bottomMargin comment finally pinned down.

One assumption here still has to be checked. I expect adBannerView2 to be GONE when set 1 is picked, mirroring the first test, where set 2 is visible and set 1 is GONE. I also expect banner.adBannerFrame to be the frame inside whichever set was picked. Both are probably so, since the controller picks one set and hides the other. If either fails, the test has exposed a real layout question rather than a flaw in the test.

The second new case is a tap without click_close. With only close_size "20" online, I start, poll, and tap the frame. baiduAd.clicked should be true, since AdBannerFrameLayout reports the down as an ad click whatever the options. The frame should still be VISIBLE and the margin should still be 50. I leave reshowTimer unasserted here, because whether a non-hiding tap touches it is not something I want to pin on guesswork. The existing test's name says click_close is what makes a tap hide the banner, so without it the banner probably stays.

The third new case is click_close on a loaded banner. With click_close "true" and close_size "20", after pollNow the margin should read 50. After the tap, clicked should be true, the frame GONE, the margin 0, and reshowTimer not null, since the hide starts it. After reshowNow the frame should show again at 50. This is the margin check that tapOnAdWithClickCloseHidesBanner cannot make, because its banner never loaded. I leave that older test as it is; it still covers the tap on an unloaded banner.

Timer leakage across tests matters because the timers run on real threads. stopTimers handles either timer being null, so each new test calls it at the end. The reshow path cancels reshowTimer through ReshowTask. After a loaded poll, showTimer is probably already null, since bannerShowsOnceLoaded sees it null once the banner loads and closeHidesBannerThenItComesBack never stops it. A closing stopTimers still costs nothing and guards against any timer a hand-run poll leaves behind. In the tap-only test it also catches a reshow timer, in case the tap starts one after all.

Each test's online parameters come in even key, value pairs, so online's loop never reads past the end. AdInitializer.startTime is left alone, and restoreStatics keeps putting back BUILT_IN_START after each test as before. That value is also the one AdRulesTest assigns from this class, and it is untouched. No assertion in an existing test is removed or relaxed. The pay gate test stays as written.

I considered taking a delay or an option on start() so it could poll before returning. That would hide the poll inside a helper whose job is building the activity. The tests need to assert state both before and after the poll, as bannerShowsOnceLoaded does with the close button. Separate pollNow and reshowNow calls keep each step visible where the assertions sit.

The tap helper stays at (10, 10). The frame is 50 px high once loaded, per adHeight in bannerShowsOnceLoaded, so that point falls inside it. Since tap dispatches straight to the view, coordinates are local anyway.

With these changes the file covers load, close and reshow in both sets, and taps with and without click_close on a loaded banner. The real-timer path is still checked once, and the hand-run sequences live in one place.

@@ -3,6 +3,7 @@
  * SharedPreferences file, and check the banner's layout, its timers and the pay gate. AdRulesTest
  * reuses the static helpers. online writes parameters, start builds the activity and drains the
  * main looper, stopTimers cancels the controller's timers so their tasks cannot reach later tests,
+ * pollNow and reshowNow run the poll and the reshow by hand instead of waiting for their timers,
  * and tap sends a down/up pair. AdInitializer.startTime is a static, so any test that changes it
  * needs restoreStatics to put back the value captured at class load.
  */
@@ -87,6 +88,20 @@
 		if (banner.reshowTimer != null) {
 			banner.reshowTimer.cancel();
 		}
+	}
+
+	/** Runs one poll by hand instead of waiting for the timer, then drains the main looper. */
+	static void pollNow(AdBannerController banner) {
+		new AdPollTask(banner).run();
+		// The poll posts its result to the main looper; idle applies it.
+		idle();
+	}
+
+	/** Stands in for the reshow delay after a close. */
+	static void reshowNow(AdBannerController banner) {
+		// The task also cancels reshowTimer, and idle then handles message 1.
+		new ReshowTask(banner).run();
+		idle();
 	}
 
 	static void tap(View view) {
@@ -217,21 +232,41 @@
 	public void closeHidesBannerThenItComesBack() {
 		online("close_size", "20");
 		AdBannerController banner = start();
-		// Runs one poll by hand instead of waiting for the timer.
-		new AdPollTask(banner).run();
-		idle();
+		pollNow(banner);
 
 		banner.closeButton.performClick();
 		assertEquals(View.GONE, banner.adBannerFrame.getVisibility());
 		assertEquals(0, bottomMargin(banner));
 		assertNotNull(banner.reshowTimer);
 
-		// Running the task directly stands in for the reshow delay. It also cancels reshowTimer,
-		// and idle then handles message 1.
-		new ReshowTask(banner).run();
-		idle();
-		assertEquals(View.VISIBLE, banner.adBannerFrame.getVisibility());
-		assertEquals(50, bottomMargin(banner));
+		reshowNow(banner);
+		assertEquals(View.VISIBLE, banner.adBannerFrame.getVisibility());
+		assertEquals(50, bottomMargin(banner));
+	}
+
+	@Test
+	public void setOneBannerClosesAndReturnsWithoutMovingEmulator() {
+		// In set 1 neither showing nor closing the banner touches the emulator frame's bottom
+		// margin.
+		online("ad_loc", "up", "close_size", "20");
+		AdBannerController banner = start();
+		pollNow(banner);
+
+		assertEquals(View.VISIBLE, banner.rootView.findViewById(R.id.adBannerView1).getVisibility());
+		assertEquals(View.GONE, banner.rootView.findViewById(R.id.adBannerView2).getVisibility());
+		assertEquals(View.VISIBLE, banner.adBannerFrame.getVisibility());
+		assertEquals(View.VISIBLE, banner.closeButton.getVisibility());
+		assertEquals(0, bottomMargin(banner));
+
+		banner.closeButton.performClick();
+		assertEquals(View.GONE, banner.adBannerFrame.getVisibility());
+		assertEquals(0, bottomMargin(banner));
+		assertNotNull(banner.reshowTimer);
+
+		reshowNow(banner);
+		assertEquals(View.VISIBLE, banner.adBannerFrame.getVisibility());
+		assertEquals(0, bottomMargin(banner));
+		stopTimers(banner);
 	}
 
 	@Test
@@ -250,6 +285,42 @@
 	}
 
 	@Test
+	public void tapOnLoadedAdWithClickCloseDropsMarginUntilReshow() {
+		online("click_close", "true", "close_size", "20");
+		AdBannerController banner = start();
+		pollNow(banner);
+		assertEquals(50, bottomMargin(banner));
+
+		tap(banner.adBannerFrame);
+
+		assertTrue(banner.baiduAd.clicked);
+		assertEquals(View.GONE, banner.adBannerFrame.getVisibility());
+		assertEquals(0, bottomMargin(banner));
+		assertNotNull(banner.reshowTimer);
+
+		reshowNow(banner);
+		assertEquals(View.VISIBLE, banner.adBannerFrame.getVisibility());
+		assertEquals(50, bottomMargin(banner));
+		stopTimers(banner);
+	}
+
+	@Test
+	public void tapOnAdWithoutClickCloseKeepsBanner() {
+		// Without click_close a tap still counts as an ad click but leaves the banner and the
+		// emulator margin as they were.
+		online("close_size", "20");
+		AdBannerController banner = start();
+		pollNow(banner);
+
+		tap(banner.adBannerFrame);
+
+		assertTrue(banner.baiduAd.clicked);
+		assertEquals(View.VISIBLE, banner.adBannerFrame.getVisibility());
+		assertEquals(50, bottomMargin(banner));
+		stopTimers(banner);
+	}
+
+	@Test
 	public void bannerStateFollowsBaiduBanner() {
 		AdBannerController banner = start();
 		stopTimers(banner);
